When a tapped link has no matching in-app destination, navigateFromUrl does nothing, so the tap looks broken. Such http and https links should open in the external browser instead. Links with an in-app destination must behave as today, and unmatched links of any other scheme should still be ignored.

navigateFromUrl asks appDestinationFactory for a destination and navigates only when the result is not null. The safe call drops the null case silently: there is no other branch, so the user taps a link and stays on the same screen. For an ordinary web address that is a poor outcome, because a browser could show the page even though the app has no screen for it.

This class already has navigateLinkWithExternalBrowser, which takes the same kind of url string, so the null case can delegate to it. Its subscriptions go into disposables, which onDestroyView clears, so a fallback still pending when the view goes away should be cancelled with the rest. Building a browser intent directly in navigateFromUrl would probably duplicate that handling. I also don't want to leave the decision to the caller, since navigateFromUrl returns nothing and the caller cannot tell that no destination was found.

The fallback has to be limited to web links. An unmatched custom scheme is most likely an in-app link that this version does not know, and a browser cannot do anything useful with it. I check for the "http://" and "https://" prefixes and ignore case, because url schemes are case-insensitive. Suppose the factory returns null for "https://example.com/a": today nothing happens, while with the fallback the url goes to navigateLinkWithExternalBrowser. With "myapp://unknown", also unmatched, nothing happens before or after. An empty string matches neither prefix, so it is ignored as well when the factory returns null.

The factory's answer still comes first, so a url with a destination goes to navigationController.navigate exactly as now and never reaches the prefix check. The comment in navigateFromUrl says that null means no navigation, which stops being true for web links, so it needs rewording. Tests should pin down four cases: a matched url navigates once and requests no browser intent, an unmatched https url requests one, "HTTP://" in upper case does too, and an unmatched custom scheme does nothing.

@@ -53,10 +53,13 @@
     }
 
     override fun navigateFromUrl(linkUrl: String) {
-        // When the factory cannot build a destination from the url it returns null, and no
-        // navigation happens.
-        appDestinationFactory.createDestinationFromUrl(context, linkUrl)?.run {
-            navigationController.navigate(this)
+        // When the factory cannot build a destination from the url it returns null. A web link is
+        // then opened in the external browser, and for any other url no navigation happens.
+        val destination = appDestinationFactory.createDestinationFromUrl(context, linkUrl)
+        if (destination != null) {
+            navigationController.navigate(destination)
+        } else if (isWebLink(linkUrl)) {
+            navigateLinkWithExternalBrowser(linkUrl)
         }
     }
 
@@ -141,4 +144,11 @@
         // navigateLinkWithExternalBrowser call can still add subscriptions.
         disposables.clear()
     }
+
+    private fun isWebLink(url: String): Boolean =
+        WEB_LINK_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        val WEB_LINK_PREFIXES = listOf("http://", "https://")
+    }
 }
